Fonts that neither the delegate nor the font descriptor supplies are always loaded from the hard-coded "fonts/" assets folder. Apps that keep their font files in another folder cannot use this fallback. They should be able to choose the folder, with "fonts/" kept as the default.

When no delegate typeface, delegate path or descriptor typeface is available, loadTypeface builds the asset path as "fonts/" + family + fontExtension and passes it to Typeface.createFromAsset. The extension part can already be set through setFontExtension, but the folder is a string literal. An app that bundles its fonts under, say, "typography/" has to install a FontDelegate just to redirect every family to a different folder. That is a lot of machinery for what is really a configuration value.

The natural fit is a folder field next to fontExtension, with its own setter that mirrors setFontExtension. The field defaults to "fonts/", so callers that never set it get exactly the path they get today. I considered letting setFontExtension accept a full prefix, but that would change what an existing setting means. Pushing the folder into FontDelegate would also miss the point, because the delegate is an override mechanism and the folder only concerns the fallback.

The setter appends a missing trailing slash, since "typography" and "typography/" should both work. An empty string is left alone, so fonts can be loaded from the assets root. A null folder is not supported; I will not add a guard for it. Like the extension, the folder only affects fonts loaded after the call. Typefaces already in typefaceCache and familyKeyTypefaces stay as they are, which matches how setFontExtension behaves today. The javadoc of setFontExtension refers to the "fonts/" folder by name, so it has to be reworded to talk about the configurable folder.

Take family "Roboto" with extension ".ttf". Today the fallback path is "fonts/Roboto.ttf". Without a call to the new setter it stays "fonts/Roboto.ttf". After setting the folder to "typography", it becomes "typography/Roboto.ttf", and after setting it to "" it becomes "Roboto.ttf". A test should pin down the default path, the slash normalization, and the empty-folder case.

@@ -17,6 +17,7 @@
   private final AssetManager assets;
 
   private String fontExtension = "";
+  private String fontAssetsFolder = "fonts/";
   @Nullable private FontDelegate delegate;
 
   public FontAssetManager(Drawable.Callback callback, @Nullable FontDelegate delegate) {
@@ -84,7 +85,7 @@
     }
     if (typeface == null) {
       // Asset extension.
-      String path = "fonts/" + family + fontExtension;
+      String path = fontAssetsFolder + family + fontExtension;
       typeface = Typeface.createFromAsset(assets, path);
     }
 
@@ -93,7 +94,18 @@
   }
 
   /**
-   * Sets the extension appended to the family name when a font is loaded from the "fonts/" assets folder.
+   * Sets the assets folder fonts are loaded from when neither the delegate nor the font supplies a typeface.
+   * Defaults to "fonts/". A trailing slash is appended if missing; an empty string loads from the assets root.
+   */
+  public void setFontAssetsFolder(String folder) {
+    if (!folder.isEmpty() && !folder.endsWith("/")) {
+      folder = folder + "/";
+    }
+    this.fontAssetsFolder = folder;
+  }
+
+  /**
+   * Sets the extension appended to the family name when a font is loaded from the font assets folder.
    */
   public void setFontExtension(String extension) {
     this.fontExtension = extension;
